The EF.SOD helper for the tests can only hash data groups with SHA-256, and it always signs with SHA256withECDSA. Real documents also carry security objects hashed with SHA-1, SHA-224, SHA-384 or SHA-512. As a result, the tests cannot check that passive authentication reads the algorithm from the security object rather than assuming SHA-256. Test authors should be able to build an EF.SOD under any of those digests, with the SignedData digested and signed to match. Every existing call must keep producing exactly what it produces today.

The `sod` helper builds an LDSSecurityObject for the tests. It walks the data groups in number order and hashes each one with `MessageDigest.getInstance("SHA-256")`. It writes the fixed identifier `new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256)` into the structure, then hands the DER to `signedData`. `signedData` signs through `signer(key)`, which always builds a `JcaContentSignerBuilder("SHA256withECDSA")`. Every EF.SOD the tests can make therefore uses SHA-256 twice: once for the data group hashes and once for the CMS signature.

That leaves a gap in what the tests can exercise. Verification code for passive authentication should read the digest algorithm from the security object and hash the data groups with it. Code that quietly assumes SHA-256 passes every test that can be written today, because no test input ever differs. Documents hashed with SHA-1 or SHA-384 exist, so the helper should be able to produce them.

I want a second `sod` that takes the digest by its JCA name, such as "SHA-384". The existing three-argument `sod` stays as it is and delegates with "SHA-256". The authentication tests call it with `Map.of(1, dg1, 14, dg14, 15, dg15)`, the signer certificate and the key. That call must keep producing the same structure: SHA-256 hashes, the same identifier and a SHA256withECDSA signature.

The identifier written into the LDSSecurityObject has to match the digest used. I need a small table from JCA names to OIDs. The SHA-2 family comes from `NISTObjectIdentifiers`, which the file already imports. SHA-1 comes from BouncyCastle's `OIWObjectIdentifiers.idSHA1`, which needs one new import. I keep the table as a private static map built with `Map.of`, since `Map` is already imported, and limit it to SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.

I considered an algorithm-identifier finder from the BouncyCastle operator package instead of a table. Its name-based lookup differs between library versions, though, and an explicit table of five entries is easier to read in a test helper. The table also gives one place to reject a name the helper does not support. For such a name the new `sod` throws an IllegalArgumentException naming the digest. Without that check, an unknown name would end in a NoSuchAlgorithmException from MessageDigest, or in an identifier missing from the structure.

The signature should follow the chosen digest. A security object hashed with SHA-384 but signed with SHA256withECDSA is legal, but it is not what a test that picks SHA-384 expects. To make it follow, `signer` gains an overload taking the JCA signature algorithm. The one-argument version delegates with "SHA256withECDSA", so `x509` and `crl`, which call `signer(key)`, are unchanged. `signedData` likewise gains an overload with the signature algorithm, and the four-argument version delegates with "SHA256withECDSA". That keeps `masterList` and the direct callers the same. `JcaSignerInfoGeneratorBuilder` derives the message digest attribute from the content signer's algorithm, so choosing SHA384withECDSA also changes the CMS digest to SHA-384.

The new `sod` turns the digest name into a signature name by dropping the hyphen and appending "withECDSA". "SHA-384" becomes "SHA384withECDSA" and "SHA-1" becomes "SHA1withECDSA". Both are standard JCA names for ECDSA. The keys remain P-256 from `ecKey`. ECDSA with SHA-384 or SHA-512 on P-256 truncates the hash to the curve size, which is normal and signs fine. The comment on `signer` that says the algorithm is ECDSA stays true, because every algorithm passed through these helpers is a digest with ECDSA.

Two comments become false and need mending. The header comment says everything is signed with SHA256withECDSA. It should say that this remains the default and that EF.SOD can use another digest. The comment inside `sod` describes the security object as carrying a SHA-256 AlgorithmIdentifier, and it should instead speak of the chosen digest. The javadoc on the old `sod` can stay, because that overload still does exactly what it says.

For an example, take `Map.of(1, dg1, 14, dg14)` with `sod(map, cert, key)`. Today this yields two entries with 32-byte SHA-256 octet strings in ascending order, the `id_sha256` identifier and a SHA256withECDSA signature. After the change, the same call yields exactly the same. With `sod(map, "SHA-384", cert, key)` the entries carry 48-byte octet strings, the identifier is `id_sha384`, and the SignedData is signed with SHA384withECDSA. With "SHA-1" the octet strings are 20 bytes and the identifier is the OIW SHA-1 OID. With "MD5" the call fails at once with an IllegalArgumentException.

Overload resolution is unambiguous. The new `sod` has four parameters and the old one three, `signedData` gains a fifth parameter, and `signer` a second. No existing call site can bind to a different method. The `TreeMap` ordering of the data groups stays as it is, so hashes still come out ascending whatever order the map has.

The static table is initialised together with `serial` when the class loads. It depends on nothing else in the class, so initialisation order is no concern. The digest names are case-sensitive keys in the table, which is acceptable for a test helper where the caller writes the literal.

A test built on this should create an EF.SOD with "SHA-384" and with "SHA-1" for the same data groups and check that passive authentication accepts both. It should then check that altering one data group fails under each digest. A further useful case pairs a SHA-384 security object with data group contents that would only match under SHA-256, and expects rejection. That case pins down that the verifier does not ignore the identifier.

@@ -1,7 +1,9 @@
 /*
  * Builds DER-encoded test artefacts with BouncyCastle from fresh P-256 keys signed with
  * SHA256withECDSA. The outputs are X.509 certificates, CRLs that revoke given certificates by
- * serial, CMS SignedData, master lists, EF.SOD and CV certificates. Certificates from x509 can be
+ * serial, CMS SignedData, master lists, EF.SOD and CV certificates. SHA256withECDSA is the default
+ * everywhere; EF.SOD can instead hash its data groups and sign with SHA-1, SHA-224, SHA-384 or
+ * SHA-512. Certificates from x509 can be
  * passed on as signer certificates to signedData, masterList and sod, and as revoked entries to
  * crl. CV certificates are plain TLV built through Cards.tlv and carry no real signature.
  */
@@ -24,6 +26,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -50,6 +53,13 @@
      * get distinct serials. crl relies on these serials to revoke entries.
      */
     private static long serial = System.nanoTime();
+    /**
+     * Digests an EF.SOD may use, by their JCA names, with the OIDs written into the
+     * LDSSecurityObject.
+     */
+    private static final Map<String, ASN1ObjectIdentifier> DIGESTS = Map.of("SHA-1", OIWObjectIdentifiers.idSHA1,
+            "SHA-224", NISTObjectIdentifiers.id_sha224, "SHA-256", NISTObjectIdentifiers.id_sha256,
+            "SHA-384", NISTObjectIdentifiers.id_sha384, "SHA-512", NISTObjectIdentifiers.id_sha512);
 
     static KeyPair ecKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -59,8 +69,13 @@
     }
 
     static ContentSigner signer(PrivateKey key) throws Exception {
+        return signer(key, "SHA256withECDSA");
+    }
+
+    /** A signer with the given JCA signature algorithm, such as SHA384withECDSA. */
+    static ContentSigner signer(PrivateKey key, String algorithm) throws Exception {
         // The algorithm is ECDSA, so every signing key must be an EC key such as those from ecKey.
-        return new JcaContentSignerBuilder("SHA256withECDSA").build(key);
+        return new JcaContentSignerBuilder(algorithm).build(key);
     }
 
     /** An X.509 certificate, DER; issuer null makes it self-signed. */
@@ -95,10 +110,19 @@
 
     /** CMS SignedData over content of the given type, signed by the certificate's key. */
     static byte[] signedData(String type, byte[] content, byte[] signerCert, PrivateKey key) throws Exception {
+        return signedData(type, content, signerCert, key, "SHA256withECDSA");
+    }
+
+    /**
+     * CMS SignedData as above, signed with the given JCA signature algorithm, whose digest is also
+     * used for the message digest.
+     */
+    static byte[] signedData(String type, byte[] content, byte[] signerCert, PrivateKey key, String algorithm)
+            throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         X509CertificateHolder holder = new X509CertificateHolder(signerCert);
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
-                new JcaDigestCalculatorProviderBuilder().build()).build(signer(key), holder));
+                new JcaDigestCalculatorProviderBuilder().build()).build(signer(key, algorithm), holder));
         generator.addCertificate(holder);
         // The true argument embeds the content inside the SignedData. The signer certificate is
         // also included in the structure.
@@ -119,17 +143,31 @@
 
     /** EF.SOD: tag 77 around SignedData over an LDSSecurityObject with SHA-256 hashes of the data groups. */
     static byte[] sod(Map<Integer, byte[]> datagroups, byte[] signerCert, PrivateKey key) throws Exception {
+        return sod(datagroups, "SHA-256", signerCert, key);
+    }
+
+    /**
+     * EF.SOD with the data groups hashed by the given digest (SHA-1, SHA-224, SHA-256, SHA-384 or
+     * SHA-512). The SignedData is digested and signed with the same digest under ECDSA.
+     */
+    static byte[] sod(Map<Integer, byte[]> datagroups, String digest, byte[] signerCert, PrivateKey key)
+            throws Exception {
+        ASN1ObjectIdentifier oid = DIGESTS.get(digest);
+        if (oid == null)
+            throw new IllegalArgumentException("Unsupported digest " + digest);
         ASN1EncodableVector hashes = new ASN1EncodableVector();
         // The TreeMap sorts the entries by data group number, so the hashes come out ascending
         // whatever order the map has.
         for (Map.Entry<Integer, byte[]> dg : new TreeMap<>(datagroups).entrySet())
             hashes.add(new DERSequence(new ASN1Encodable[] { new ASN1Integer(dg.getKey()),
-                    new DEROctetString(MessageDigest.getInstance("SHA-256").digest(dg.getValue())) }));
-        // The security object is SEQUENCE { version 0, SHA-256 AlgorithmIdentifier, SEQUENCE of
-        // (number, digest) }.
+                    new DEROctetString(MessageDigest.getInstance(digest).digest(dg.getValue())) }));
+        // The security object is SEQUENCE { version 0, AlgorithmIdentifier of the chosen digest,
+        // SEQUENCE of (number, digest) }.
         byte[] lds = new DERSequence(new ASN1Encodable[] { new ASN1Integer(0),
-                new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DERSequence(hashes) }).getEncoded();
-        return Cards.tlv(0x77, signedData("2.23.136.1.1.1", lds, signerCert, key));
+                new AlgorithmIdentifier(oid), new DERSequence(hashes) }).getEncoded();
+        // "SHA-384" becomes the signature algorithm "SHA384withECDSA".
+        return Cards.tlv(0x77, signedData("2.23.136.1.1.1", lds, signerCert, key,
+                digest.replace("-", "") + "withECDSA"));
     }
 
     /**
